When a step's query holds several statements separated by ';', each record's statements run one by one on an auto-commit connection. If the third statement of a record fails, the first two are already permanent. The record fails, but the database is left half-updated, and a retry would apply those first statements twice.

Steps that need all-or-nothing behaviour per record should be able to ask for it with a boolean "transactional" process parameter. The connection must be left in the commit mode it had before once the step finishes. Steps that do not set the parameter must behave exactly as they do now.

Today prepare opens the connection through JdbcConnection.getConnection and never touches its commit mode. processRecord builds an MScriptResolver over the query text with ';' as separator and sends every part to the server as soon as it is resolved. A "selecT" part goes through stmt.executeQuery, a brace-enclosed part through a fresh CallableStatement, and everything else through stmt.execute. On any exception the catch block closes both statements, logs the failing querypart and rethrows as a ProcessException. Nothing undoes the parts that already ran. With a driver in its default auto-commit mode, each part is committed the moment it executes.

That is the root of the gap. The unit of work the user writes is the record: one query text with several parts, resolved against that record's symbols. The unit the database sees is the single statement. Take "update acct set bal=bal-10 where id=1; update acct set bal=bal+10 where id=2" and suppose the second update fails on a constraint. Under the present lines the first update is committed, processRecord throws, and the balance is simply gone. Under the new lines, with the parameter set, the first update is rolled back together with the failing one. The account table is unchanged, and the log reports the record index and that 1 part had executed before the failure.

I want the behaviour to be opt-in. Some existing queries probably rely on the current statement-by-statement commits, for example DDL followed by inserts, or procedures that manage their own commits. So the switch is a new process parameter read next to "conn" and "query". It gets the same treatment as the other optional settings in this file: resolved against the request and read with booleanValue(false). A missing parameter therefore means false and nothing changes. I keep the existing UPDATE_PROCESS_PARAMETERS line with its two arguments as it is, and log the new parameter on a separate LEVEL2 line so no existing message changes shape.

I considered putting the switch on the jdbcConnection config, next to doubleBS and ignoreChars. That config describes the connection, though, and whether a step's parts belong together is a property of the step. Two steps sharing one connection could reasonably want different behaviour. A process parameter fits that better.

In prepare, the transaction setup goes after everything else has been read, right after Query is stored. No later failure in prepare can then leave the connection with auto-commit switched off. I first ask con.getMetaData().supportsTransactions(). If the driver says no, prepare throws a ProcessException with a new TRANSACTIONS_NOT_SUPPORTED code naming the connection. Silently running without a transaction would give the user a guarantee that does not hold.

Next, I record the current getAutoCommit value in savedAutoCommit. Only if it is true do I switch it off and set autoCommitChanged. If the connection already comes in with auto-commit off, it is probably managed by something else in the request, and I leave its mode alone. Any SQLException from these calls is wrapped under UNABLE_TO_START_TRANSACTION with the connection name, in the same style as the CONNECTION_CONFIG_INVALID and UNABLE_TO_CONNECT_WITH_CON handlers above it.

In processRecord I reset a partsExecuted counter at the start of each record and increment it after each part has run, just before the next nextStatement call. When the loop ends normally and the switch is on, con.commit() runs after setSqlInjectionCheck(false), followed by a LEVEL2 log line with the record index and the part count. A failing commit raises an SQLException inside the same try, so it lands in the existing catch like any other failure.

In that catch, the statements are closed as before. Then, if the switch is on, con.rollback() is attempted and a LEVEL1 line reports the record index and how many parts had executed. A failure of the rollback itself is printed the same way the close failures are, with printStackTrace, so that the original exception is still the one logged with querypart and rethrown. The order of logging and the ProcessException that callers get are unchanged.

finalizeProcess needs the most care. Today it closes stmt, then cstmt, and throws on the first SQLException. If I appended the auto-commit restore inside that try, a failing stmt.close would skip it. The connection, which JdbcConnection may well hand to later steps of the same request, would then keep auto-commit off and quietly hold their work uncommitted.

So I keep the close block but catch its exception into a local variable. The restore then runs in its own try whenever autoCommitChanged is set, and autoCommitChanged is cleared regardless. Afterwards the first failure is thrown as a ProcessException. For a step without the parameter, autoCommitChanged is false, and the method throws exactly what it threw before, in the same situations. Restoring auto-commit to true is safe here because each record ends in either a commit or a rollback, so no open transaction is committed implicitly by the switch.

There are edge cases worth naming. On many databases a DDL part causes an implicit commit, so a record that mixes DDL and DML is not fully protected. The same goes for a stored procedure that commits on its own. That is the database's behaviour and I only mention it in the comments, not in code. When a connection comes in with auto-commit already off, our per-record commit also commits whatever else was pending on it. That follows from choosing not to touch a mode we did not set.

The "selecT" branch only reads, so it takes part in the transaction without any special handling. Its values reach the record's fields even if a later part of the same record fails. That matches today, since fields are set as soon as the select runs.

Comments need to follow the behaviour. The header comment gains a sentence on the transactional mode. The new fields get short explanations. The finalizeProcess doc says the connection is left open with its auto-commit mode put back, where the old doc said only that it is left open.

A test should pin down several things. First, that without the parameter the connection's auto-commit is never changed and a failing second part leaves the first part applied, as now. Second, that with the parameter a failing second part leaves nothing applied, that a successful record is visible from another connection after processRecord returns, and that finalizeProcess restores auto-commit to true. Third, that a connection that starts with auto-commit false is left false. Finally, a driver reporting no transaction support should make prepare fail with TRANSACTIONS_NOT_SUPPORTED.

@@ -6,7 +6,9 @@
  * parts starting with "selecT" fill the record's fields, brace-enclosed parts run as callable
  * statements, and all others run through a plain Statement. The Statement and callable statement
  * are shared across records, so the call order is prepare, then processRecord for each record,
- * then finalizeProcess.
+ * then finalizeProcess. When the "transactional" process parameter is true, auto-commit is switched
+ * off in prepare, the parts of each record are committed together after the last one succeeds and
+ * rolled back together when any of them fails, and finalizeProcess puts the auto-commit mode back.
  */
 package org.obsara.mmcomp.reldb;
 
@@ -30,7 +32,7 @@
 import org.obsara.util.JdbcUtils;
 
 public class ReldbUpdateProcess extends org.obsara.process.Process
-{ private ConfigParameter conName, query;
+{ private ConfigParameter conName, query, transactional;
   private Connection con = null;
   private Statement stmt = null;
   private CallableStatement cstmt = null;
@@ -51,6 +53,24 @@
    */
   private String Query;
   private String querypart = null;
+  /**
+   * True when the "transactional" process parameter is set. The parts of each record then run in
+   * one transaction, committed after the last part and rolled back when any part fails. Parts
+   * that commit on their own on the server side (DDL on many databases, procedures that commit)
+   * are not covered.
+   */
+  private boolean transactionPerRecord = false;
+  /**
+   * The auto-commit mode found on the connection in prepare. finalizeProcess puts it back when
+   * autoCommitChanged is set. A connection that already had auto-commit off is left alone.
+   */
+  private boolean savedAutoCommit = true;
+  private boolean autoCommitChanged = false;
+  /**
+   * Number of query parts sent to the server for the current record, reported on commit and
+   * rollback.
+   */
+  private int partsExecuted = 0;
 
   /**
    * Must run before processRecord, which relies on con and the flags set here.
@@ -62,6 +82,7 @@
    //extract process parameters 
    conName = processConfig.getParameter("conn");
    query = processConfig.getParameter("query");
+   transactional = processConfig.getParameter("transactional");
    }
   catch (ConfigParameterException ex)
    { throw new ProcessException(ex); }
@@ -69,6 +90,7 @@
   if (logger.LEVEL2)
    { logger.printres("*PROCESS_PARAMETERS_LINE");
      logger.printres("UPDATE_PROCESS_PARAMETERS",conName.toString(),query.toString());
+     logger.printres("UPDATE_PROCESS_TRANSACTIONAL",transactional.toString());
    }
 
   try {
@@ -108,6 +130,26 @@
 
    //query pre-processing will be done at later stage - just store the string for now.
    Query = query.stringValue();
+
+   //per record transactions, if requested. Done last, so no later failure in prepare can leave
+   //the connection with auto-commit switched off.
+   transactionPerRecord = transactional.resolve(request).booleanValue(false);
+   if (transactionPerRecord)
+    { try { if (!con.getMetaData().supportsTransactions())
+             throw new ProcessException(this,
+                                        "TRANSACTIONS_NOT_SUPPORTED",
+                                        new String[] {ConName}, null);
+            savedAutoCommit = con.getAutoCommit();
+            if (savedAutoCommit)
+             { con.setAutoCommit(false); autoCommitChanged = true; }
+          }
+      catch (SQLException se)
+       { throw new ProcessException(this,
+                                    "UNABLE_TO_START_TRANSACTION",
+                                    new String[] {ConName}, se);
+       }
+      if (logger.LEVEL1) logger.printres("TRANSACTION_PER_RECORD_ENABLED",new String[] {ConName});
+    }
    }
   catch (ConfigParameterException ex)
    { throw new ProcessException(ex); }
@@ -118,6 +160,7 @@
        throws ProcessException
 { try {
    if (logger.LEVEL2) logger.printres("*PROCESSING_RECORD",""+prec.getIndex());
+   partsExecuted = 0;
 
    // A fresh resolver per record, with ';' as the statement separator, so symbol values are taken
    // from the current request state.
@@ -168,9 +211,16 @@
          stmt.execute(querypart);
          if (logger.LEVEL2) logger.printres("QUERY_EXECUTED_SUCCESSFULLY");
        } 
+      partsExecuted++;
       querypart = resolver.nextStatement();
     } //while
    resolver.setSqlInjectionCheck(false);
+   // All parts of the record succeeded, so they become permanent together. A failing commit is
+   // handled by the catch below like any failing part.
+   if (transactionPerRecord)
+    { con.commit();
+      if (logger.LEVEL2) logger.printres("TRANSACTION_COMMITTED",""+prec.getIndex(),""+partsExecuted);
+    }
   }
   catch (Exception ex)
    { try { if (stmt!=null) stmt.close();
@@ -178,6 +228,15 @@
          }
      catch (SQLException sqle)
        { sqle.printStackTrace(); }
+     // Undo the parts of this record that already ran. A failing rollback is only printed, so
+     // the original exception is still the one logged and rethrown.
+     if (transactionPerRecord)
+      { try { con.rollback();
+              if (logger.LEVEL1) logger.printres("TRANSACTION_ROLLED_BACK",""+prec.getIndex(),""+partsExecuted);
+            }
+        catch (SQLException sqle)
+          { sqle.printStackTrace(); }
+      }
      if (logger.LEVEL1) logger.printres("*EXCEPTION_OCCURED",ex.getMessage());
      // querypart still holds the statement that was running when the failure occurred, so it is
      // logged alongside the stack trace before the exception is rethrown.
@@ -188,15 +247,25 @@
 
 /**
  * Closes and clears both statements so that a later run starts fresh. The connection itself is
- * left open.
+ * left open, with the auto-commit mode it had before prepare switched it off for per record
+ * transactions. The mode is put back even when closing a statement fails.
  */
 public void finalizeProcess() throws ProcessException
 { if (logger.LEVEL2) logger.printres("*PROCESS_FINALIZING",callDef.getStepName());
+  SQLException failure = null;
   try { if (stmt!=null) { stmt.close(); stmt=null; }
         if (cstmt!=null) { cstmt.close(); cstmt=null; }
       }
   catch (SQLException e)
-   { throw new ProcessException(e); }
+   { failure = e; }
+  // Every record ended in a commit or a rollback, so no open work is committed by this switch.
+  if (autoCommitChanged)
+   { try { con.setAutoCommit(savedAutoCommit); }
+     catch (SQLException e)
+      { if (failure==null) failure = e; }
+     autoCommitChanged = false;
+   }
+  if (failure!=null) throw new ProcessException(failure);
 }
 
 }
